When the newsletter layout lacks more than one of the views the binding needs, binding fails on the first absent view and names only that one. The code even says so: with both tvEmpty and tvNewNewsletter gone, only tvEmpty is reported. Whoever is changing the layout then fixes one ID, rebuilds and meets the next failure, one view at a time. Binding should name every missing view in a single failure, in a stable order. A single missing view must keep today's exact message and exception type. Layouts that bind today must bind exactly as before.

Today `bind` is a staircase of nested `if` blocks. Each step stores the next resource ID in `id`, looks the view up with `ViewBindings.findChildViewById`, casts it to its expected type and only goes deeper when the result is non-null. Once every lookup succeeds, it builds the binding. If any lookup returns null, control falls out of the nesting to the bottom. There `id` still holds the ID that was last tried, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name.

The weakness follows from the shape. The first null ends the whole search, so nothing after it is ever looked up, and the exception can only ever name one view. The comment above the lookups admits this and gives the example of tvEmpty and tvNewNewsletter. Take a layout that has lost both. Today the message names tvEmpty's resource name and says nothing of tvNewNewsletter. Once tvEmpty is restored, the next run fails again on tvNewNewsletter. What I want is one failure that names both.

I want to keep the exception type and the single-view message byte for byte. The only caller in the program reaches `bind` through `inflate` and `inflateInto`. Anything that matches on "Missing required view with ID: " should keep working when exactly one view is absent. So with one missing ID the wording stays as it is. With several, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in constructor order. That order matches the order in which the lookups already run, so the report reads the same way the constructor does.

The plan is to run all seven lookups unconditionally. Each null result adds its ID to a list, and nothing is thrown until every lookup has run. A small private helper does one lookup and records the ID on a miss. That keeps `bind` flat, with seven near-identical lines instead of seven levels of nesting. A second private helper turns the list of IDs into the exception, so building the message lives in one place. It returns the exception rather than throwing it. That way `bind` keeps an explicit `throw`, and the compiler still sees that the method cannot fall through to the return without a binding.

One detail needs care. The old code cast each view as soon as it found it, but it never reached a later lookup after a miss. Suppose llOnly is missing and progressBar exists with the wrong type. Today the result is the missing-view `NullPointerException` for llOnly, because progressBar is never looked up or cast. If I cast inside the new flat sequence, that same layout would throw `ClassCastException` for progressBar first. So the lookups return plain `View` values, stored in locals with a `View` suffix. The casts to `LinearLayout`, `ProgressBar`, `RecyclerView`, `SwipeRefreshLayout`, `SwitchCompat`, `TextView` and `RadiusTextView` run only after the missing list has been checked and found empty. A missing view therefore always wins over a wrong type, as it effectively did before.

Cast order needs the same attention. In the old code the view casts came first, and the root cast to `ConstraintLayout` came last, inside the constructor call. If I cast everything inline in the constructor arguments, Java's left-to-right evaluation would put the root cast first. Then a layout with both a wrong root and a wrong child type would fail with a different `ClassCastException` than before. I therefore cast the children into typed locals, in constructor order, and leave the root cast in the constructor call as it is now. The comment about the cast throwing `ClassCastException` instead of the missing-view error still holds. It just needs to cover the child casts as well.

I considered keeping the nested structure and adding a pass afterwards to collect the other misses. That would run every lookup twice on the failure path and keep the deep indentation, which is what makes this method hard to read. A single pass with a list is shorter and reads in the same order as the constructor. I also considered `TextUtils.join` or `String.join` for the names. `String.join` needs a newer API level than the app may target, and `TextUtils` would add an Android import just for one join. A plain `StringBuilder` loop needs nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`.

On the success path nothing changes for callers. The same seven lookups run against the same IDs and the same casts happen in the same order, and the constructor receives the same objects. The new code always performs all seven lookups, and the old code also performed all seven when every view was present, so the work is the same. The only extra cost on that path is allocating one empty `ArrayList`, which is negligible for a binding built once per fragment view.

On the failure path the old method called `getResourceName` once. The new one calls it once per missing ID. That is only reached when binding is about to fail anyway, so its cost does not matter. The resource names come from `rootView.getResources()` as before, so the text for each ID is what the old message would have shown for it.

The `id` local and its comment go away, since nothing needs a "last tried" ID any more. The comment that only tvEmpty would be reported becomes false and is replaced by one that says lookups continue after a miss. The comment above the final `throw` refers to `id` and also goes. The javadoc on `bind` gains a sentence saying that all missing views are named together, in constructor order. It also gets a `@throws` line, since the `NullPointerException` is part of how callers experience the method.

Here are the examples, with values. If only switchFocus is absent, the old code reaches the switchFocus step, gets null, falls out and throws with "Missing required view with ID: " plus switchFocus's resource name. The new code collects a one-element list holding `R.id.switchFocus`, and the helper takes the single-ID branch and produces exactly the same string. Now take tvEmpty and tvNewNewsletter both missing. The old message names only tvEmpty. The new list holds `R.id.tvEmpty` and then `R.id.tvNewNewsletter`, and the message is "Missing required views with IDs: " followed by tvEmpty's resource name, ", " and tvNewNewsletter's resource name.

Some edge cases. With all seven views missing, all seven names appear in constructor order, starting with llOnly. If the root is not a `ConstraintLayout` but all children are present, the failure is still the `ClassCastException` from the root cast, as before. If the root is wrong and a child is also missing, the missing-view exception comes first in both versions, because the old code never reached the root cast after a miss either. `inflate` and `inflateInto` call `bind` unchanged, so the fragment's `NewsletterBinding.inflate(layoutInflater)` behaves as it does today.

A test should pin down four things. A complete layout binds and every public field holds the expected view. Exactly one missing view gives the old message verbatim. Two missing views give the plural message with both names in constructor order. A missing view together with a wrongly typed later view still gives the `NullPointerException`, not a `ClassCastException`. Since the message depends on resource names, the test is probably best written as an instrumented or Robolectric test against real resources, comparing against `getResourceName` rather than hard-coded strings.

@@ -18,6 +18,9 @@
 
 import cn.lanlenix.en.R;
 import cn.lanlenix.en.view.clipview.RadiusTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout R.layout.fragment_newsletter.<br>
@@ -111,55 +114,70 @@
 
     /**
      * Bind a view to an instance of a binding class.
+     * <p>All required views are looked up before anything fails, so when several are absent the
+     * exception names each of them, in constructor order, rather than only the first.
      * @param rootView a view to bind
      * @return the NewsletterBinding from rootView
+     * @throws NullPointerException if one or more required views are missing from rootView
      */
     @NonNull
     public static NewsletterBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Lookups follow constructor order. The first absent view stops the chain, so if both
-        // tvEmpty and tvNewNewsletter are missing, only tvEmpty is reported.
-        id = R.id.llOnly; 
-        LinearLayout llOnly = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.llOnly);
+        // Collects the IDs of required views that are absent, in constructor order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups follow constructor order and keep going after a miss, so if both tvEmpty and
+        // tvNewNewsletter are missing, both are reported. Casting waits until every view is known
+        // to be present, so a missing view is reported even when another one has the wrong type.
+        View llOnlyView = findRequiredView(rootView, R.id.llOnly, missingIds);
+        View progressBarView = findRequiredView(rootView, R.id.progressBar, missingIds);
+        View rvNewsletterView = findRequiredView(rootView, R.id.rvNewsletter, missingIds);
+        View swipeView = findRequiredView(rootView, R.id.swipe, missingIds);
+        View switchFocusView = findRequiredView(rootView, R.id.switchFocus, missingIds);
+        View tvEmptyView = findRequiredView(rootView, R.id.tvEmpty, missingIds);
+        View tvNewNewsletterView = findRequiredView(rootView, R.id.tvNewNewsletter, missingIds);
 
-        if (llOnly != null) {
-            id = R.id.progressBar; 
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            if (progressBar != null) {
-                id = R.id.rvNewsletter; 
-                RecyclerView rvNewsletter = (RecyclerView)ViewBindings.findChildViewById(rootView, R.id.rvNewsletter);
+        // The casts throw ClassCastException, not the missing-view error, when a view has an
+        // unexpected type. Children are cast in constructor order before the root.
+        LinearLayout llOnly = (LinearLayout)llOnlyView;
+        ProgressBar progressBar = (ProgressBar)progressBarView;
+        RecyclerView rvNewsletter = (RecyclerView)rvNewsletterView;
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout)swipeView;
+        SwitchCompat switchFocus = (SwitchCompat)switchFocusView;
+        TextView tvEmpty = (TextView)tvEmptyView;
+        RadiusTextView tvNewNewsletter = (RadiusTextView)tvNewNewsletterView;
+        // The root cast throws ClassCastException when the root is not a ConstraintLayout.
+        return new NewsletterBinding((ConstraintLayout)rootView,llOnly, progressBar,rvNewsletter,swipe,switchFocus,tvEmpty,tvNewNewsletter);
+    }
 
-                if (rvNewsletter != null) {
-                    id = R.id.swipe; 
-                    SwipeRefreshLayout swipe = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, R.id.swipe);
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent.
+     * @return the view, or null when it is missing
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { missingIds.add(id); }
+        return view;
+    }
 
-                    if (swipe != null) {
-                        id = R.id.switchFocus; 
-                        SwitchCompat switchFocus = (SwitchCompat)ViewBindings.findChildViewById(rootView, R.id.switchFocus);
-
-                        if (switchFocus != null) {
-                            id = R.id.tvEmpty; 
-                            TextView tvEmpty = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
-
-                            if (tvEmpty != null) {
-                                id = R.id.tvNewNewsletter; 
-                                RadiusTextView tvNewNewsletter = (RadiusTextView)ViewBindings.findChildViewById(rootView, R.id.tvNewNewsletter);
-    
-                                if (tvNewNewsletter != null) {
-                                    // The cast throws ClassCastException, not the missing-view
-                                    // error, when the root is not a ConstraintLayout.
-                                    return new NewsletterBinding((ConstraintLayout)rootView,llOnly, progressBar,rvNewsletter,swipe,switchFocus,tvEmpty,tvNewNewsletter);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Builds the exception naming every missing view. A single missing view keeps the original
+     * wording; several are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only after some lookup returned null; id still holds the last ID tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) { missingNames.append(", "); }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
